BaseRecordService loses track of screen captures. If the user or the system ends a capture, `projection` keeps pointing at the dead object, so a subclass checking the field believes it can still record. If a second permission result reaches a running service, the earlier projection is dropped without ever being stopped.

`projection` should be non-null only while its capture is live. It should go back to null when the capture ends from outside, and an earlier capture should be stopped when a new permission result is used. A late end signal from an old capture must not disturb its successor. The service itself should keep running when a capture ends.

The `projection` field is the only record this class has of the capture in progress. Today it changes in two places. `obtainProjection` assigns whatever `getMediaProjection` returns, and `onDestroy` stops that object and clears the field. Nothing between those two points watches the projection, so the field says a capture was once granted, not that one is running.

The first fault follows directly. A `MediaProjection` can end without this service doing anything: the user stops it from the system interface, or another capture takes over. The platform reports that through `MediaProjection.Callback.onStop`, but `obtainProjection` registers no callback. Suppose projection A is granted and then ended by the user. Under the present lines `projection` is still A, and a subclass testing it for null goes on to use a dead object. With the new lines the callback runs, finds that `projection` is A, and sets the field to null.

The second fault is the bare assignment. `BaseScreenRecordService` calls `startServiceFor` with its own class, so a second permission result can arrive while the service is alive. With A in the field and B returned, A's reference is overwritten and this class never calls `stop()` on it; `onDestroy` later stops only B. If the manager returns null instead, the field becomes null and A is out of reach altogether. The platform probably ends A itself once B starts, but the class should not lean on that, and in the null case there is no B to trigger it. Under the new lines A is stopped in both cases, and the field ends as B or null.

I stop the old projection before asking for the new one, not after. Doing it afterwards would keep A going a little longer, but if both results wrap the same underlying grant, stopping the older object could take the newer one down with it. Stopping first also means a null result leaves a clean state. The cost is that a recording still running on A ends at that moment. That seems right, since the caller has just supplied a fresh grant, but it is worth checking how `BaseScreenRecordService` behaves if that happens in the middle of a recording.

The delicate part is ordering. `onStop` is delivered through a handler, so a call for A may already be queued when A is unregistered and B takes its place. A callback that simply cleared the field would then wipe out B. Each callback therefore remembers the projection it was made for and acts only if that is still the one in the field. Unregistering alone would not close this gap, which is why I want both.

I register the callback before `onProjectionReady` runs. That hook is where a subclass most likely creates its virtual display, and apps targeting Android 14 get an `IllegalStateException` from `createVirtualDisplay` when no callback has been registered. A subclass that registers its own callback is unaffected, because a projection accepts several. I pass a handler on the main looper explicitly, since `obtainProjection` is public and a null handler would depend on the calling thread having a looper. It also keeps the clearing on the thread where service lifecycle methods run.

When a capture ends from outside I only clear the field; I do not call `stopSelf()`. A subclass may still have a file to finish or be waiting for a new grant, and the base class cannot tell. The field stays public with the same name and type. It is already null before the first grant, so subclasses probably cope with null, though any that read it long after `onProjectionReady` should be checked. In `onDestroy` the projection is still stopped and cleared, now through the same helper that handles replacement, so the two paths cannot drift apart.

Tests should pin down four things. An `onStop` for the current projection leaves `projection` null. Granting A and then B calls `stop()` on A once and leaves B in the field, even if A's `onStop` arrives afterwards. A null result after A stops A and does not call `onProjectionReady`. Finally, the callback is already registered by the time `onProjectionReady` is entered.

@@ -18,6 +18,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,9 +34,15 @@
 public abstract class BaseRecordService extends Service {
 
     /**
-     * Set by each obtainProjection call and stopped in onDestroy.
+     * The live projection, or null when there is none. Set by each obtainProjection call, which
+     * stops the previous one, and cleared when the capture ends from outside or in onDestroy.
      */
     public MediaProjection projection;
+
+    /**
+     * Registered on the current projection and replaced together with it.
+     */
+    private MediaProjection.Callback projectionCallback;
 
     /**
      * The "code" and "data" keys must match those read in onStartCommand.
@@ -76,11 +84,39 @@
 
     public void obtainProjection(int code, Intent intent) {
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        // A new permission result replaces the running capture, so end that one first.
+        releaseProjection();
         // When the manager returns null, onProjectionReady is skipped.
         projection = manager.getMediaProjection(code, intent);
         if (projection != null) {
+            watchProjection(projection);
             onProjectionReady(projection);
         }
+    }
+
+    private void watchProjection(final MediaProjection watched) {
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // A late call for a replaced projection must not clear its successor.
+                if (projection == watched) {
+                    projection = null;
+                    projectionCallback = null;
+                }
+            }
+        };
+        watched.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    private void releaseProjection() {
+        if (projection != null) {
+            if (projectionCallback != null) {
+                projection.unregisterCallback(projectionCallback);
+            }
+            projection.stop();
+        }
+        projection = null;
+        projectionCallback = null;
     }
 
     /**
@@ -106,10 +142,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (projection != null) {
-            projection.stop();
-            projection = null;
-        }
+        releaseProjection();
     }
 
     @Override
